A template holds its parameters and its content, but it cannot say whether the two agree. A parameter can be declared and never appear as "$$name$$" in the content, so whoever fills in the template is asked for a value that changes nothing in the result. Callers should be able to ask a template which declared parameters its content never uses, in declaration order, which names the content refers to, and whether one given name is used. Existing accessors, and the bean properties the template exposes, must stay as they are.

The class keeps `parameters` and `content` as two separate fields, filled through separate methods. `addParameter` puts an entry into the map, and `setContent` only assigns the string. Nothing relates the two, although the class comment states the relation: "$$name$$" in the content stands for the value of parameter name.

As a result, a declared but unused parameter goes unnoticed. The web handler sizes an array of parameter objects from `getParametersCollection()`, so an unused parameter probably ends up as an input like any other. The user supplies a value, and the generated configuration is the same whatever they typed. A caller who wants to detect this today has to take `getContent()` and search it with its own idea of what a placeholder looks like.

The template is the right place for the answer, because it owns both halves and already documents the placeholder form. I want three questions answered: which names the content refers to, which declared parameters are missing from those names, and whether one particular name is among them. The first is the base, and the other two follow from it, so the scanning happens in a single method, `findContentParameterNames`.

The obvious shortcut is to loop over the parameters and test whether the content contains "$$" + name + "$$". That gives a wrong answer when placeholders sit close together. Take the content "$$a$$b$$c$$" with a, b and c all declared. The substring "$$b$$" does occur there, yet its first two dollar signs close the placeholder for a and its last two open the one for c, so b is plain text. A scan from left to right that consumes both delimiters of each match finds a and c, and reports b as unused.

I therefore use a compiled `Pattern` with the name as group 1, where a name is one or more characters that are neither whitespace nor "$". Excluding whitespace keeps a stray "$$" from pairing up with a distant one: in "cost $$ per $$unit$$" the first pair is followed by a space, so it opens nothing, and unit is still found. Excluding "$" means "$$$$" yields no name at all. The parser's own substitution has to agree with this rule on what a name may contain, and that still has to be checked against it, in particular for names with a space in them.

An ordinary example shows the difference. Suppose HOST, VLAN and DESC are declared in that order, and the content is "vlan $$VLAN$$ name $$HOST$$ id $$VLAN$$". Today the caller can get all three parameters from `getParametersCollection()` and the raw string from `getContent()`, and nothing points at DESC. With the change, `findContentParameterNames()` returns VLAN then HOST, each once and in order of first appearance. `findUnusedParameters()` returns a list holding only the DESC parameter, `isParameterUsed("VLAN")` is true, and `isParameterUsed("DESC")` is false.

Order matters for the unused list, since a message or form built from it should follow the template. The map is a `LinkedHashMap`, so walking its entries gives declaration order without extra work. I compare the map key with the names found, not `getName()` on the parameter, because the key is what the template files the parameter under. The comparison is exact: a parameter vlan is not used by "$$VLAN$$", just as a lookup of "VLAN" in the map does not find vlan.

Both fields can change at any time, so I compute the answer on each call and store nothing. Remembering the names would mean refreshing them in `setContent`, and it would add a field to a `Serializable` class whose `serialVersionUID` is fixed at 1L. A template's content is probably short enough for one regex pass per question to be harmless. The only new field is the static pattern, which is not part of the serialized state.

Naming needs some care too. A method called `getUnusedParameters` would look like a bean property, and a template may be handed to code that copies or writes out properties by reflection. The two methods without arguments therefore start with find. `isParameterUsed` takes an argument, so it does not count as a property either.

Two states need a defined answer. Content starts as the empty string, so before `setContent` is called every declared parameter is reported as unused. That is correct but could surprise someone who asks too early, so the field gets a comment saying so. `setContent` also accepts null, and the scan treats null as content that refers to nothing instead of failing inside the matcher. A null name passed to `isParameterUsed` simply gives false, because the set never contains null.

The opposite mismatch, a placeholder without a declared parameter, needs no method of its own here. The parser already adds a default-typed parameter when a name is missing from the map, which probably covers such placeholders. For a template assembled by hand, a caller can compare `findContentParameterNames()` with the keys of `getParameters()`. For the same reason `isParameterUsed` answers from the content alone and does not require the name to be declared, and its comment has to say that.

Tests should pin down the HOST, VLAN and DESC example, including the order and the single mention of VLAN, and the "$$a$$b$$c$$" case with b unused. They should also cover the stray "$$", names that differ only in case, empty and null content, and content replaced after a first question, where the second answer must reflect the new text. One more check should clear the returned list and confirm that `getParameters()` still holds every parameter.

@@ -2,21 +2,35 @@
  * A mutable parsed config template whose setters the parser calls section by section: properties
  * first, then parameters keyed by name in declaration order, then content. Defaults keep an
  * unparsed template usable: userDefined is TRUE, tags is an empty array and content is the empty
- * string, while name, description and supportedPlatforms start null.
+ * string, while name, description and supportedPlatforms start null. Parameters and content are
+ * set independently, so the template can also report which parameters its content never uses.
  */
 package com.cisco.dcbu.dcm.cfgtemplate.parser.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A parsed config template: its properties, its parameters in declaration order and its content,
- * in which "$$name$$" stands for the value of parameter name.
+ * in which "$$name$$" stands for the value of parameter name. A declared parameter need not appear
+ * in the content; findUnusedParameters lists those that do not.
  */
 public class Template implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A "$$name$$" placeholder; group 1 is the name, which holds neither whitespace nor "$". A
+     * match takes both of its delimiters, so in "$$a$$b$$c$$" the b is plain text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\$([^$\\s]+)\\$\\$");
 
     private String name;
     private String description;
@@ -32,6 +46,9 @@
      * earlier one but keeps its original position.
      */
     private final Map<String, Parameter> parameters = new LinkedHashMap<String, Parameter>();
+    /**
+     * Empty until set; while it is empty, every declared parameter counts as unused.
+     */
     private String content = "";
 
     public String getName() {
@@ -99,6 +116,30 @@
         return parameters.values();
     }
 
+    /**
+     * The declared parameters that have no "$$name$$" in the content, in declaration order; empty
+     * when every parameter is used. The result is a new list, so changing it does not change this
+     * template. Named find, not get, so that it is not taken for a bean property.
+     */
+    public List<Parameter> findUnusedParameters() {
+        Set<String> used = findContentParameterNames();
+        List<Parameter> unused = new ArrayList<Parameter>();
+        for (Map.Entry<String, Parameter> entry : parameters.entrySet()) {
+            if (!used.contains(entry.getKey())) {
+                unused.add(entry.getValue());
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * True when the content has a "$$name$$" for the given name (case matters). Only the content
+     * is consulted, so the name need not belong to a declared parameter.
+     */
+    public boolean isParameterUsed(String name) {
+        return findContentParameterNames().contains(name);
+    }
+
     public void addParameter(Parameter parameter) {
         parameters.put(parameter.getName(), parameter);
     }
@@ -110,4 +151,22 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * The names the content refers to as "$$name$$", each once, in order of first appearance,
+     * whether or not a parameter of that name is declared. Empty when the content is null or has
+     * no placeholder.
+     */
+    public Set<String> findContentParameterNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (content == null) {
+            return names;
+        }
+        // Scanned anew on each call, because setContent can replace the content at any time.
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
